Changing the language or country through the application gives the caller no sign of whether anything was stored. Screens that are already open have no way to learn that their texts are stale. The caller should know at once whether a change happened, and open screens should be able to check for it when they resume.

Today `onLanguageChanged` is `void`. It stores the language and the country separately. Each is stored only when it is not "-" and differs from the value `LanguageHelper` already holds. Whether a value was written stays inside the method. The caller cannot tell a real change from a no-op, so it either always recreates its UI or never does. Activities that are paused or in the back stack are never told at all.

The class already solves the same kind of problem for devices and API keys. `sDevicesRefreshNeeded` and `sApiRegenerationNeeded` are process-wide flags with static getters and setters. Elsewhere in the program, `MapActivity` reads `isApiRegenerationNeeded()` on resume and clears the flag with `setApiRegenerationNeeded(false)`. I follow that pattern with a public static `sLanguageRefreshNeeded` and the matching `isLanguageRefreshNeeded` and `setLanguageRefreshNeeded`. `onLanguageChanged` raises the flag only when it actually stores something, and it never lowers it. A screen that handles the refresh clears it, just as `MapActivity` does for API regeneration. I also make `onLanguageChanged` return a `boolean` so the immediate caller does not need a second static read. Existing call statements that ignore the result still compile. This probably matters only if nothing overrides the method, which still has to be checked.

Here are the results for a stored language of "en" and a stored country of "US". With ("es", "-"), the present code stores "es" and reports nothing. The new code stores "es", returns true and sets the flag. With ("-", "US"), neither value is written, because "-" is skipped and "US" equals the stored country. The new code returns false and leaves the flag as it was. With ("fr", "FR"), both values are stored, the method returns true, and the flag is raised once.

A test should pin down four things. It returns false when both arguments are "-". It returns false when both arguments match what is stored. It returns true when only one of the two changes. The flag stays false after a no-op call and stays true after a later no-op until someone clears it. Like the other flags, this one lives only in memory, so it starts false after a process restart. That is fine, because every screen loads fresh texts then anyway.

@@ -18,6 +18,7 @@
 
     public static boolean sDevicesRefreshNeeded = false;
     public static boolean sApiRegenerationNeeded = false;
+    public static boolean sLanguageRefreshNeeded = false;
 
     private static MainApplication mInstance;
 
@@ -70,15 +71,32 @@
      * Stores each value only when it is not "-" and differs from what is stored. For example,
      * ("es", "-") updates the language and keeps the country. The context argument is not read;
      * the application itself is used. Both arguments must be non-null.
+     * Returns true when at least one value was stored, and then also raises the language refresh
+     * flag so that screens already open can reload their texts when they resume.
      */
-    public void onLanguageChanged(Context context, String language, String country) {
+    public boolean onLanguageChanged(Context context, String language, String country) {
+        boolean changed = false;
         if (!language.equals("-") &&!language.equals(LanguageHelper.getUserLanguage(this))) {
             // Change language
             LanguageHelper.storeUserLanguage(this, language);
+            changed = true;
         }
         if (!country.equals("-") && !country.equals(LanguageHelper.getUserCountry(this))) {
             LanguageHelper.storeUserCountry(this, country);
+            changed = true;
         }
+        if (changed) {
+            sLanguageRefreshNeeded = true;
+        }
+        return changed;
+    }
+
+    public static boolean isLanguageRefreshNeeded() {
+        return sLanguageRefreshNeeded;
+    }
+
+    public static void setLanguageRefreshNeeded(boolean languageRefreshNeeded) {
+        sLanguageRefreshNeeded = languageRefreshNeeded;
     }
 
     public static boolean isDevicesRefreshNeeded() {
